The letter strip on the right edge of the artists screen gives no sense of where you are. All its letters are drawn in the same dim colour, so while scrolling you cannot see on the strip which section the list is in, and while dragging along the strip only the popup tells you which letter the finger is on, and only after it has moved far enough. The strip should mark the section at the top of the list as it scrolls. While touched, it should mark the letter under the finger. After a search filter or an empty result it should stay correct.

Today the strip is built by refreshSections, which sorts the keys of the adapter's letterIndex. It creates one TextLabel per key, colours every label 0x66ffffff and adds it to scrollThumb. After that nothing touches the labels again until the next refreshSections. The scroll listener keeps the sticky letterBubble in sync through setChar(first.sectionKey), but the strip gets none of that information. So the two indicators on screen disagree in a quiet way. The bubble says "C" while the strip shows A, B, C and D all alike.

The touch handling has the same gap. onRippleMove maps pointerY / scrollUnit to a section index and stores it in selectedSection. It feeds the letter to the popup, and once dragged is true it jumps the list. The popup stays at alpha 0 until the finger has moved more than 10dp from startY, though. A short press on a letter picks a section that onRippleUp then jumps to, and nothing on the strip confirms which one was picked.

What I want is a single highlighted label. It normally follows the section of the top row, switches to the section under the finger while the strip is touched, and goes back to the list once the finger lifts. Since selectedSection is already an index into the sorted keys, and the labels are created in that same sorted order, an index is the natural handle for "which label to mark". I will keep the labels in a list parallel to the keys and remember which index is currently marked. Changing the mark then only touches two labels: the old one goes back to the dim colour and the new one gets an active colour. I take 0xffd35d69 for the active colour, which the file already uses for the search text, and name both colours as constants so the dim value is no longer a bare literal inside refreshSections.

The existing sectionKeys field cannot serve as the key-to-index map, because onRippleUp sets it to null. Scroll callbacks then have nothing to look the top row's key up in. I will keep a separate sorted list, stripKeys, built by refreshSections and left alone by the touch code. refreshSections still assigns sectionKeys as before, so the field's documented life cycle of rebuilt on touch-down and by refreshSections, null on touch-up stays true. Both orders have to match exactly, or the finger would mark one letter and the list would jump to another. So I will pull the duplicated sort out of onRippleDown and refreshSections into one helper that both call. Touch-down still sorts fresh on every touch, as its comment explains. It just does so through the same code that ordered the labels.

I considered looking the key up in letterIndex directly instead of keeping stripKeys. But letterIndex maps keys to list positions, not to strip slots, and its iteration order is not the sorted order the labels use. A sorted list with indexOf is the straightforward answer. The number of sections is small, a handful of letters, so a linear indexOf on every scroll callback costs nothing worth caching.

Scroll and touch must not fight over the mark. While the finger drags with dragged set, onRippleMove calls setSelection, and the resulting scroll callbacks would move the highlight to the list's top row. That is usually the same section, but not always: it can differ near the end of the list, where the last sections cannot reach the top. A flag that is true between onRippleDown and onRippleUp settles it. onScroll still records currentSectionKey every time, but only moves the mark when the flag is false. On release, onRippleUp clears the flag and re-marks currentSectionKey. The setSelection it has just issued probably lays out later, and the onScroll that follows then moves the mark to wherever the list actually landed.

The mark changes inside the existing "entered a different section" branch of onRippleMove, right after the clamping of selectedSection. That branch already guards section > -1 and section < sectionKeys.size(), so the index handed over is always a real label. I mark the label whether or not the drag threshold has been passed. A press that never reaches 10dp still jumps on release, so the strip should show what the release will do.

refreshSections needs the most care. It calls scrollThumb.removeAllViews(), which leaves any remembered label index pointing at a detached view. So it must clear the label list and reset the marked index to -1 before building new labels, then add each new label to the list. Its loop currently runs to artistAdapter.letterIndex.size() with a comment explaining why that equals the key count. I will loop over stripKeys.size() instead, which is the list actually indexed in the body, and drop the comment that no longer applies. After the loop it re-marks currentSectionKey. After a filter that key may no longer exist. indexOf then gives -1, the helper treats any out-of-range index as "mark nothing", and the next onScroll, probably triggered by the layout that setAdapter causes in filter, marks the right one.

The empty case needs its own handling. When a filter leaves no rows, the list has no children, so onScroll never reaches the branch that would update currentSectionKey. The old key would linger, and once the full list came back refreshSections would briefly mark a stale letter. updateEmptyState already knows when the adapter is empty and hides the bubble there. In that branch I will also null currentSectionKey and clear the mark. During typing the order is filter, which calls updateEmptyState, then refreshSections. An empty result therefore arrives at refreshSections with a null key and marks nothing. The search teardown calls refreshSections and then updateEmptyState, which also ends in a consistent state.

Two examples with keys A, B, C and D. First, the list rests with its top row in section C. Today all four labels are 0x66ffffff. With the change, label index 2 is drawn 0xffd35d69 and the rest stay dim. Second, the finger goes down on the strip with scrollUnit 30 and moves to pointer 95. Today section 3 is stored and, if dragged, the list jumps, while the strip looks unchanged. With the change, label 3, "D", turns active on that move while C returns to dim, even if the popup is still invisible. On release the mark first goes back to currentSectionKey and then follows the list's next scroll callback.

A filter that leaves keys B and D while the last top row was in C rebuilds two labels. "C" is not among them, so nothing is marked until onScroll reports the new top row, for example B, and marks index 0. A filter that leaves nothing clears the key and the mark, and the strip is empty anyway.

The helper guards both the old and the new index against the current label count. The old index cannot outlive its labels, because refreshSections resets it to -1 before rebuilding. The guard on the old index is still cheap insurance if the helper is ever called between removeAllViews and the rebuild. Each changed label is invalidated so the colour change is drawn immediately, since setting the colour alone probably only changes what the next draw uses.

Nothing a caller sees changes apart from the strip's colours. The constructor signature used by PlayerControls stays the same, the first child of the list is still the first row, and the touch, popup and jump behaviour are untouched apart from the mark. A test should pin down several things. After construction with data, exactly one strip label carries the active colour and it matches the bubble's letter. Scrolling to another section moves the mark. Touching a strip slot marks that slot's label before the drag threshold is reached. Releasing hands the mark back to the list. Filtering to an empty result leaves no label marked.

@@ -86,6 +86,40 @@
     int firstVisible;
     int scrollOffset;
 
+    /**
+     * Colour of a strip label whose section is not the one being marked.
+     */
+    static final int STRIP_LABEL_COLOR = 0x66ffffff;
+    /**
+     * Colour of the strip label that marks the section at the top of the list, or the section
+     * under the finger while the strip is touched.
+     */
+    static final int STRIP_LABEL_ACTIVE_COLOR = 0xffd35d69;
+
+    /**
+     * Sorted section keys the strip labels were built from; unlike sectionKeys it survives
+     * touch-up, so a section key can always be turned into a label index.
+     */
+    ArrayList<String> stripKeys = new ArrayList<String>();
+    /**
+     * Strip labels in the same order as stripKeys; rebuilt by refreshSections.
+     */
+    ArrayList<TextLabel> sectionLabels = new ArrayList<TextLabel>();
+    /**
+     * Index into sectionLabels of the label drawn in the active colour, or -1 when none is.
+     */
+    int highlightedSection = -1;
+    /**
+     * Section key of the row at the top of the list as last seen by onScroll, or null while the
+     * list is empty.
+     */
+    String currentSectionKey;
+    /**
+     * True while a finger is on the strip; the marked label then follows the finger rather than
+     * the list.
+     */
+    boolean stripTouched;
+
     public ArtistListView(Context context, int screenWidth, int screenHeight, int dp30) {
         super(context, screenWidth, screenHeight, dp30);
 
@@ -140,6 +174,11 @@
                     // value is the offset that setSelectionFromTop puts back.
                     scrollOffset = (int) y;
                     letterBubble.setChar(first.sectionKey);
+                    // The strip marks the same section as the bubble, except while the strip is
+                    // touched, when the finger decides which label is marked.
+                    currentSectionKey = first.sectionKey;
+                    if (!stripTouched)
+                        highlightSectionKey(currentSectionKey);
                     // The top row hides its own letter because the bubble shows it; a row that
                     // starts a new section shows its letter.
                     first.setChar(false);
@@ -174,14 +213,9 @@
             public void onRippleDown(MotionEvent event) {
                 startY = (int) event.getY();
                 // Keys are sorted again on every touch so that indices line up with the labels
-                // even after a filter has changed letterIndex.
-                sectionKeys = new ArrayList<String>(artistAdapter.letterIndex.keySet());
-                Collections.sort(sectionKeys, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return lhs.compareTo(rhs);
-                    }
-                });
+                // even after a filter has changed letterIndex; the same sort orders the labels.
+                sectionKeys = sortedSectionKeys();
+                stripTouched = true;
 
                 selectedSection = -1;
                 // The popup is attached once per touch and stays invisible until the finger moves
@@ -218,6 +252,11 @@
                 ArtistListView.this.removeView(popup);
                 selectedSection = -1;
                 sectionKeys = null;
+
+                stripTouched = false;
+                // The mark goes back to the section at the top of the list; after a jump the
+                // next onScroll moves it to the section the list landed on.
+                highlightSectionKey(currentSectionKey);
             }
 
             @Override
@@ -257,6 +296,10 @@
                     else if ( artistAdapter.letterIndex.size() -1 < selectedSection)
                         selectedSection = artistAdapter.letterIndex.size() -1;
 
+                    // The label under the finger is marked with or without the drag threshold,
+                    // since releasing here jumps to this section either way.
+                    highlightSectionAt(selectedSection);
+
                     // The list follows the finger live only once the drag threshold is passed.
                     if (dragged) {
                         int position = artistAdapter.letterIndex.get(sectionKeys.get(selectedSection));
@@ -432,30 +475,79 @@
 
     void refreshSections() {
 
-        sectionKeys = new ArrayList<String>(artistAdapter.letterIndex.keySet());
-        Collections.sort(sectionKeys, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        stripKeys = sortedSectionKeys();
+        sectionKeys = stripKeys;
 
         // The zero guard keeps the division from running with no keys.
-        scrollUnit = (sectionKeys.size() == 0 ? 0 : scrollThumb.height / sectionKeys.size());
+        scrollUnit = (stripKeys.size() == 0 ? 0 : scrollThumb.height / stripKeys.size());
 
         scrollThumb.removeAllViews();
-        // letterIndex.size() equals sectionKeys.size() here because sectionKeys was just copied
-        // from its keys.
-        for (int i = 0; i < artistAdapter.letterIndex.size(); i++) {
-            TextLabel chLabel = TextItem.create(getContext(), sectionKeys.get(i), Ui.renderer.dp(12));
+        // The old labels are detached, so nothing is marked until the new ones are built.
+        sectionLabels.clear();
+        highlightedSection = -1;
+        for (int i = 0; i < stripKeys.size(); i++) {
+            TextLabel chLabel = TextItem.create(getContext(), stripKeys.get(i), Ui.renderer.dp(12));
             chLabel.setClickable(false);
             // Each label is centred in the first slot and then shifted down by i slots. Example:
             // with scrollUnit 30, label 2 moves down 60px.
             chLabel.centerAt(scrollThumb.width, scrollUnit);
             chLabel.setY(chLabel.getY() + i * scrollUnit);
-            chLabel.label.setColor(0x66ffffff);
+            chLabel.label.setColor(STRIP_LABEL_COLOR);
             scrollThumb.addView(chLabel);
+            sectionLabels.add(chLabel);
         }
+
+        // The section at the top of the list is marked again; after a filter it may have no
+        // label any more, and then nothing is marked until the next onScroll.
+        highlightSectionKey(currentSectionKey);
+    }
+
+    /**
+     * Keys of letterIndex in the order the strip shows them; both the labels and the touch
+     * handling use this order, so a section index means the same label in both.
+     */
+    ArrayList<String> sortedSectionKeys() {
+        ArrayList<String> keys = new ArrayList<String>(artistAdapter.letterIndex.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareTo(rhs);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Draws the strip label at index in the active colour and returns the previously marked
+     * label to the normal colour; an index outside the labels only clears the mark.
+     */
+    void highlightSectionAt(int index) {
+        if (index < 0 || index >= sectionLabels.size())
+            index = -1;
+        if (index == highlightedSection)
+            return;
+
+        if (highlightedSection > -1 && highlightedSection < sectionLabels.size()) {
+            TextLabel previous = sectionLabels.get(highlightedSection);
+            previous.label.setColor(STRIP_LABEL_COLOR);
+            previous.invalidate();
+        }
+
+        highlightedSection = index;
+
+        if (index > -1) {
+            TextLabel current = sectionLabels.get(index);
+            current.label.setColor(STRIP_LABEL_ACTIVE_COLOR);
+            current.invalidate();
+        }
+    }
+
+    /**
+     * Marks the strip label of the given section key, or clears the mark when the key is null
+     * or has no label.
+     */
+    void highlightSectionKey(String key) {
+        highlightSectionAt(key == null ? -1 : stripKeys.indexOf(key));
     }
 
     void filter(String filterString) {
@@ -554,6 +646,9 @@
         if (artistAdapter.getCount() == 0) {
             letterBubble.setAlpha(0);
             emptyView.setAlpha(1);
+            // No row is at the top, so the strip marks no section either.
+            currentSectionKey = null;
+            highlightSectionAt(-1);
         } else {
             letterBubble.setAlpha(1);
             emptyView.setAlpha(0);
